The shared kit for the slide and bulletin tests can only play a user who says yes. An alert can only be confirmed, storage is always allowed, and a gallery pick always comes back with an image. Tests therefore have no common way to check what a screen does when the user says no. Let them also decline an alert or press back on it, run with storage not allowed and refuse the request for it, and leave the gallery without choosing an image. Tests that use the kit today must keep working unchanged.

The kit answers for the user in three places, and each gives only the agreeable answer. `confirm` clicks `BUTTON_POSITIVE` of the current alert. `gallery` always grants `WRITE_EXTERNAL_STORAGE` before it registers the gallery app. `pick` takes the started request and sends it back with `Activity.RESULT_OK` and a `Uri`. Nothing here produces the opposite answer, so a test for a declined question or an abandoned pick has to talk to the Robolectric shadows itself.

That matters because refusals are where a screen tends to go wrong: it acts although the user declined, it reads data from a result that has none, or it keeps waiting for a permission. I treat the three as one need, the user's no, and put each refusal beside its matching yes. The file comment already mentions driving dialogs and the gallery, so I extend it to say that both answers are covered.

For alerts I add `decline`, which uses `BUTTON_NEGATIVE`. Simply copying `confirm` with the other constant would be too trusting. The AndroidX alert layout contains all its buttons and hides those that were given no text, and as far as I know a click on a hidden one still closes the dialog. A test could then decline a question that never offered a no, and pass. So `decline` first asserts that the button is visible, then clicks, then asserts that the dialog is no longer showing.

I hold the dialog in a local value instead of calling `alert()` a second time after the click. Once it is closed, a fresh lookup would either find nothing or find another alert that the answer opened. Asking the same object whether it is showing is the precise question, and it still works when a no leads straight to a second alert.

Back is a separate way out, since an alert may be cancelable or may insist on an answer. `backOnAlert` calls `onBackPressed` on the dialog, lets the main looper run, and returns whether the alert closed. I return a Boolean instead of asserting, because both outcomes are legitimate: a cancelable alert gives true and one with `setCancelable(false)` gives false. The test knows which of these it expects.

For storage, `gallery` gets a parameter `storage` that defaults to true. Today `gallery()` grants the permission and registers the gallery, and under the new lines the same call does the same. `gallery(false)` calls `denyPermissions` for the same permission and still registers the gallery. I could have made a second function that only registers the app, but the registration would then have to be shared or repeated, and an explicit denial also holds if something granted the permission earlier in the same test.

Denying the permission only sets the state; a screen that asks for it also needs an answer. `refuseStorage` reads the activity's last permission request from its shadow, checks that it names `WRITE_EXTERNAL_STORAGE`, and calls `onRequestPermissionsResult` with the same request code and permissions. The result array is as long as the request and holds `PERMISSION_DENIED` throughout. For a request of one permission that is an array with the single value -1. If the screen never asked, the assertion fails with a clear text instead of a null pointer.

One thing there still has to be checked: that the create screens ask through the activity itself. That is probably so, and requests from a fragment normally pass through the host activity too. A helper library that asks from a hidden platform fragment might not leave its request on the activity's shadow, and then `refuseStorage` would fail its assertion. It would not pass silently, which is the behaviour I want from a test helper.

For the gallery I add `cancelPick`. It answers with `RESULT_CANCELED` and a null intent, which is what an activity receives when the user leaves another app without choosing. With a started `ACTION_PICK`, `pick(a, bytes)` delivers result code -1 and an intent holding a content `Uri`, now as before. `cancelPick(a)` delivers code 0 and no intent, so a screen that ignores the code and reads the data straight away fails here.

Both functions need the same first step: take the next activity started for a result and check that its action is `ACTION_PICK`. I move that into a private `pickRequest` so the check guards a cancelled pick as firmly as a successful one. I considered giving `pick` nullable bytes instead, but it returns the spinner that the upload shows, and a cancelled pick has no upload. Its return type would have to become nullable for every caller, which would be a worse contract than a second function.

The absence of that spinner is worth pinning, so `cancelPick` remembers the latest dialog before it delivers the result, lets the looper run, and asserts that the latest dialog is still the same object. Comparing with the earlier one is better than requiring null, because a dialog shown earlier in the test would otherwise make the check fail wrongly. It does rule out a screen that answers a cancelled pick with a new dialog of its own, and I accept that: leaving the gallery should probably return the user quietly to where they were.

The tests that use these should pin what follows each refusal: after `decline`, the thing asked about is unchanged; after `gallery(false)` and `refuseStorage`, no pick is started; after `cancelPick`, the screen remains usable and a later `pick` still works. The last is possible because each request is taken from the activity's queue once. The only new imports are `PackageManager` for the denied result and `assertSame` for the dialog comparison, and existing calls to `confirm`, `gallery` and `pick` compile as they are.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.obrovan.mbrowser.user.backendUser
 import com.obrovan.mbrowser.user.model.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +33,7 @@
 import java.io.ByteArrayInputStream
 
 // Shared by the slide and bulletin tests: users and works made through the backend stand-in with the app's own
-// requests, and driving screens, dialogs and the gallery.
+// requests, and driving screens, dialogs and the gallery, both for a user who says yes and for one who says no.
 
 val app get() = RuntimeEnvironment.getApplication()
 val prefs get() = Injector.getInjector(app).provideUserPreferences()
@@ -95,6 +97,24 @@
 
 fun confirm() = click(alert().getButton(AlertDialog.BUTTON_POSITIVE))
 
+/** Answers the alert on screen with its negative button, after checking it offers one; the alert must close. */
+fun decline() {
+    val dialog = alert()
+    val no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    // The layout hides a button that the alert does not use, but a click on it would still close the alert.
+    assertTrue("the alert has no negative button", no.visibility == View.VISIBLE)
+    click(no)
+    assertTrue("the alert is still open after declining", !dialog.isShowing)
+}
+
+/** Presses back on the alert on screen; whether that closed it, false for an alert that insists on an answer. */
+fun backOnAlert(): Boolean {
+    val dialog = alert()
+    dialog.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+    return !dialog.isShowing
+}
+
 fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
 fun row(list: RecyclerView, position: Int): View {
@@ -107,18 +127,48 @@
 
 fun titles(fm: FragmentManager, type: Int) = (works(fm, type).adapter as WorksListAdapter).data.map { it.title }
 
-/** A gallery on the device and storage allowed, as the create screens need. */
-fun gallery() {
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+/**
+ * A gallery on the device and storage allowed, as the create screens need. With [storage] false the gallery is there
+ * but storage is not allowed; [refuseStorage] then answers a screen that asks for it.
+ */
+fun gallery(storage: Boolean = true) {
+    if (storage) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
     shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
 }
 
+/** Refuses the storage permission that [a] last asked the user for, after checking that it did ask. */
+fun refuseStorage(a: Activity) {
+    val request = shadowOf(a).lastRequestedPermission
+    assertTrue("the screen did not ask for storage",
+        request != null && Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+    val answers = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+    a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The next request that [a] started for a result, after checking it is a gallery pick. */
+private fun pickRequest(a: Activity) = shadowOf(a).nextStartedActivityForResult.also {
+    assertEquals(Intent.ACTION_PICK, it.intent.action)
+}
+
+/** Answers the gallery pick that [a] started as a user who leaves without an image; no upload spinner may show. */
+fun cancelPick(a: Activity) {
+    val request = pickRequest(a)
+    val before = ShadowDialog.getLatestDialog()
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSame("a dialog opened after a cancelled pick", before, ShadowDialog.getLatestDialog())
+}
+
 /** Answers the gallery pick that [a] started with an image of [bytes]; the spinner the upload shows. */
 fun pick(a: Activity, bytes: ByteArray): android.app.Dialog {
-    val request = shadowOf(a).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, request.intent.action)
+    val request = pickRequest(a)
     val uri = Uri.parse("content://gallery/${System.nanoTime()}.png")
     shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
     shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
